On a closed question the accepted answer stays wherever it sits in the comment list, so a reader may have to scroll through many replies, or load more of them, to reach the one that settled the question. A screen should be able to ask for the accepted answer to come first once the post is closed, with the other comments keeping their order. This must be off unless asked for. Praise and comment taps must still report the comment's place in the list the screen supplied, and comments loaded later must be taken into account.

The adapter shows comments strictly in the order of the list it is given. getItem returns pinglun_data.get(position) and getView picks its map with the same index, so row and list index are one and the same. setData already receives isagree and agreeanswer_id, which is everything needed to know that a post is closed and which comment won, but neither has any influence on the order of the rows.

The obvious shortcut is to move the winning map to the front of pinglun_data inside setData. I don't want that. setData keeps the very list object it is handed, so reordering it would reorder the screen's own data. Neigh_QuestionDetail passes its pinglun_list there and is also a load-more listener, so it probably appends further pages to that same list. Sorting a private copy is no better: rows appended later to the original would never reach the adapter unless setData ran again.

So I leave the list alone and translate positions instead. The adapter remembers the index of the accepted answer, or -1 when nothing is to be shown first, and one small method turns a row position into a list index. Row 0 maps to the remembered index, rows from 1 up to that index map one lower, and everything beyond maps to itself. With -1 every position maps to itself, which is exactly the present behaviour.

Take four comments with ids "7", "13", "42" and "50", isagree 1 and agreeanswer_id "42". Today row 0 is "7", row 1 is "13", row 2 is "42" and row 3 is "50". With the option on, the remembered index is 2, so the rows read "42", "7", "13", "50". If isagree is 0, or the option is left off, the index stays -1 and the rows come out as "7", "13", "42", "50", just as now.

The callbacks are the part that is easy to get wrong. Today the praise listener and the comment listener are built with position, and Neigh_QuestionDetail implements both addPraise and toErJIPingLun with a position argument that it probably uses to index its own list. If I only changed which map is shown, a praise tap on the first row above would send "42" together with 0, and the screen could update the count of "7". Both listeners therefore get the list index: that tap sends "42" with 2, and a tap on the second row sends "7" with 0. The comment in the praise handler says that the row position is passed on, which is no longer right in general, so it has to be reworded.

The remembered index must not go stale. It depends on the list, isagree, agreeanswer_id and the option, so I work it out again in setData and in the new setter, which makes the order of those two calls irrelevant. Because the list can grow in place, I also work it out in notifyDataSetChanged before handing over to the superclass. An accepted answer that arrives with a later page then jumps to the top on that refresh. Until it is loaded there is nothing to pin, and the order stays that of the list.

Searching inside the translation method would remove the need to remember anything, but it would scan the list for every bound row and every getItem call. One scan per data change is cheaper, and it keeps the order fixed between refreshes. The setter doesn't refresh a visible list by itself; setData doesn't either, so I say in its comment that the caller has to notify.

A comment without an id is simply skipped in the search, and comparing from the row's id means a null agreeanswer_id matches nothing. The search returns before it touches the list when the option is off or isagree is not 1, so a screen that never asks for this gains no new way to fail. If the accepted answer is already first, the index is 0 and the mapping changes nothing.

getItem has to go through the same translation as getView, otherwise a caller asking for the item of a row would get a different comment from the one displayed. A screen that turns the option on and indexes its own list with a row position from an item click has to use getItem instead. That only concerns screens that opt in.

A test should pin the four-comment example through getItem, with the option on and off and with isagree 0 and 1. It should also append the accepted answer to the list after setData, call notifyDataSetChanged and expect it at row 0, and check that the supplied list keeps its order. Finally, praise taps on the first two rows should report 2 and 0, which guards the callback contract.

@@ -96,6 +96,53 @@
         this.agreeanswer_id = agreeanswer_id;
         this.userid = userid;
         this.tieziId = tieziId;
+        findBestAnswer();
+    }
+
+    private boolean bestAnswerFirst = false; //已结贴时最佳答案是否排在第一行  默认不排
+    /**
+     * Index in pinglun_data of the answer shown in the first row, or -1 when the rows simply
+     * follow the list.
+     */
+    private int bestPosition = -1;
+
+    /**
+     * 用来设置已结贴时最佳答案是否排在第一行
+     * The supplied list is never reordered, and the ChuLi callbacks still get positions in that
+     * list. A list already on screen needs notifyDataSetChanged afterwards.
+     * @param bestAnswerFirst  true是排在第一行   false是保持原来的顺序
+     */
+    public void setBestAnswerFirst(boolean bestAnswerFirst) {
+        this.bestAnswerFirst = bestAnswerFirst;
+        findBestAnswer();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have grown in place, so the best answer is looked up again.
+        findBestAnswer();
+        super.notifyDataSetChanged();
+    }
+
+    private void findBestAnswer() {
+        bestPosition = -1;
+        if (!bestAnswerFirst || isagree != 1) return;
+        for (int i = 0; i < pinglun_data.size(); i++) {
+            Object answerId = pinglun_data.get(i).get("id");
+            if (answerId != null && answerId.toString().equals(agreeanswer_id)) {
+                bestPosition = i;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Turns a row position into an index in pinglun_data; e.g. with bestPosition 2 the rows
+     * 0, 1, 2, 3 show the entries 2, 0, 1, 3.
+     */
+    private int toDataPosition(int position) {
+        if (bestPosition < 0 || position > bestPosition) return position;
+        return position == 0 ? bestPosition : position - 1;
     }
 
 
@@ -114,7 +161,7 @@
 
     @Override
     public Object getItem(int position) {
-        return pinglun_data.get(position);
+        return pinglun_data.get(toDataPosition(position));
     }
 
     @Override
@@ -128,7 +175,9 @@
         // A negative position or an empty list returns null instead of a row.
         if (position < 0 || pinglun_data.size() <= 0) return null;   //拒绝不合理的
 
-        Map map = pinglun_data.get(position);
+        // The row may show another entry than its own index; the callbacks need the entry's index.
+        int dataPosition = toDataPosition(position);
+        Map map = pinglun_data.get(dataPosition);
         Holder holder = null;
         // The tag key is the position plus a resource id, so a recycled view reuses its holder
         // only if it was last tagged for the same position; e.g. a view tagged at key+0 has
@@ -256,7 +305,7 @@
 
 
         ///////点击评论内容进入评论详情页面
-        holder.ll_pinglun.setOnClickListener(new CommentDetailClickListener(position, map, isCanCanNa));
+        holder.ll_pinglun.setOnClickListener(new CommentDetailClickListener(dataPosition, map, isCanCanNa));
         /////点赞
         //1：是已经点赞的，要显示红色的  默认
         try {
@@ -296,7 +345,7 @@
         }
         // The listener stores the praise state from bind time, so it stays the same until the row
         // is bound again with new map data.
-        holder.ll_dianzan.setOnClickListener(new PraiseClickListener(zanId, position, zanIspraise));
+        holder.ll_dianzan.setOnClickListener(new PraiseClickListener(zanId, dataPosition, zanIspraise));
 
         //采纳
         holder.txt_caina.setOnClickListener(new CanNaClickListener(id));
@@ -410,7 +459,7 @@
                 return;
             }
 
-            // The row position goes in as the callback's which argument.
+            // The comment's index in the supplied list goes in as the callback's which argument.
             chuLi.addPraise(zanId, position, zanIspraise);
         }
 
